The downloading tab's start command (service type 99) is only ever sent once per song in these tests. Nothing checks what happens when the same song is sent twice, for example by a caller that is asked twice before the first transfer has reported. That case should leave exactly one task row for the song, one downloads row and one file that matches the served bytes, and should not leave a second transfer behind. The main-looper stepping loop that such a test needs is already written out twice, so it should be shared rather than copied a third time.

The start command for DownLoadMongolMusic is driven by the `start` helper. It builds a DowningMusicItem from a song's name, id, path and author and delivers it under `downloadurl` with `musicdown_servicetype` 99. Two tests use it. The downloading-tab test sends two different songs one after the other. The mongol-tasks test sends a song that fails and then a fresh one while the table holds other rows. Neither sends the same song twice, so the duplicate-start case is not covered at all.

That case matters to this service. The mongol-tasks test already treats the number of tb_downloadtaskmusic rows per name as something to guard: "a new task while the table holds others gets one row", and after start all "the tasks left waiting keep one row each". A second start for a song that is already queued or running is the most direct way to get a duplicate row or a second transfer. The test would catch either one.

The new test needs to wait while the service reports through the main looper. The file already contains that wait twice. In the downloading-tab test it runs until `storedState(second.getName()) != 2` stops holding. In the mongol-tasks test it runs until `taskRows(added.getName()) == 0` stops holding. Both copies take a ShadowLooper for the main looper and set a ten-second wall-clock end. They run one task when something is queued and sleep 5 ms otherwise, and `assertTrue(System.currentTimeMillis() < end)` fails the test instead of letting it hang. The second copy is even commented "Same stepping loop as above". A third copy would make the pattern worse, so I am moving it into one private helper, `stepUntil`, that takes a BooleanSupplier.

The helper keeps the loop's behaviour exactly: the same 10000 ms limit, the same 5 ms sleep, and the same runOneTask step. It also keeps the same order, testing the condition before each step. Both existing call sites turn into a single line with the same condition they used before, so neither test gets looser. The `looper` locals at both sites existed only for the loops. The later `idleFor` call in the downloading-tab test already calls `shadowOf(Looper.getMainLooper())` directly, so nothing else depends on those locals. The lambdas capture `second` and `added`, and neither is reassigned, so both can be captured. The supplier needs `java.util.function.BooleanSupplier`, so that import is one more change. ShadowLooper stays in use inside the helper.

I considered TestHost.waitFor for the new test, because the completion checks in the downloading-tab test use it. But I also want to check the task table while the service reports, and that has to happen at each main-looper step. The stepping helper lets the condition carry an assertion. Each time the supplier runs it asserts `taskRows(name) <= 1` and then reports whether the downloads table holds one row. A duplicate row that shows up only for a short time between two reports would be caught. A check made only once at the end would miss it.

The new test is built the same way as the downloading-tab test. It sets up DownloadManagerAct, clicks `tvv_downing`, and takes the queued list command with `nextStarted`. It builds the service with start id 1 and then sends the start command twice for `song(9)`. Index 9 is not used by any other test in the file, and the server's songs array goes at least up to index 16, which the mongol-tasks test reads. That song's URL points at the stand-in server, so the transfer should finish the same way the downloading-tab test's first song does.

Once the downloads row has appeared, I advance the main looper by 1.5 s with `idleFor`. This is the same interval the downloading-tab test uses before reading a refreshed list. It gives a second transfer, if one was queued behind the first, a chance to report. After that the test checks several things. The downloads table still holds one row, and that row has the song's id. The file under the song folder matches `served` byte for byte. `taskRows` for the song reads 0, in line with the downloading-tab test's statement that a finished task leaves no row in tb_downloadtaskmusic. The application's download items hold at most one entry with the song's name. I use at most one rather than exactly one because the downloading-tab test shows the finished task leaving the tab's adapter. The finished item may well leave the application's list too, so exactly one would be too strict.

Here is an example. Suppose the service accepts the second start as a new task. While the first transfer runs, `taskRows("<song 9 name>")` may read 2 at some step, and the assertion inside the supplier fails at that step. If the second task is only queued behind the first, the downloads table may reach one row and then a second transfer may start. In that case the check after `idleFor` either finds a leftover task row, so `taskRows` is 1 and not 0, or finds two downloads rows. If the service ignores the repeat, every check passes: `taskRows` never goes above 1 during stepping, the downloads table holds exactly one row, `taskRows` ends at 0, and the bytes match.

The other example is the existing downloading-tab wait. Before the change, the loop steps until `storedState(second.getName())` reads 2 and then checks the adapter count of 1. After the change, `stepUntil(() -> storedState(second.getName()) == 2)` stops at the same moment and fails at the same ten-second limit. The assertions that follow are untouched, so the test asks exactly what it asked before.

There is one edge case with start ids. The `start` helper always delivers with start id 2, and both sends in the new test use it. That matches how the mongol-tasks test already calls `start` twice. It is probably harmless, because the existing tests already repeat id 2 without trouble. I am leaving `start` as it is rather than adding an id parameter, so that its current callers keep their meaning.

The downloads table starts empty in each test. The downloading-tab test assumes this when it waits for `getDownList().size() == 1` right after its first song. So the new test's size checks measure only its own song. The controller is paused, stopped and destroyed at the end, as in the other tests that build DownloadManagerAct.

The new comments match the code. The stepping helper's doc states the 5 ms sleep and the ten-second limit. The comment that said "Same stepping loop as above" becomes one that says the main looper is stepped and what it waits for. The downloading-tab comment describing the loop now describes the call to the helper.

No test loses a check. The two existing waits keep their conditions and limits, and every other line in them stays. The only change in coverage is the added case, plus the per-step guard inside it that the task table never holds more than one row for the repeated song.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
@@ -251,16 +252,9 @@
 
 		Music second = song(4);
 		start(service, second);
-		// run the main looper one task at a time until the transfer has started and stored its row
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = System.currentTimeMillis() + 10000;
-		// The service reports through the main looper. This loop runs one queued task at a time,
-		// or sleeps 5 ms when none is queued, until the second song's stored state reads 2. The
-		// ten-second wall-clock limit fails the test instead of hanging it.
-		while (storedState(second.getName()) != 2) {
-			assertTrue(System.currentTimeMillis() < end);
-			if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
-		}
+		// The service reports through the main looper, so it is stepped until the transfer has
+		// started and stored its row: the second song's stored state reads 2.
+		stepUntil(() -> storedState(second.getName()) == 2);
 		assertEquals(1, downing.getAdapter().getCount());
 		// The adapter item is kept because the service updates this same object, and the later
 		// checks read it directly.
@@ -292,6 +286,35 @@
 		assertEquals(0, downing.getAdapter().getCount());
 		// A finished task leaves no row in tb_downloadtaskmusic, so storedState falls back to -1.
 		assertEquals(-1, storedState(second.getName()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void startingTheSameSongTwiceQueuesOneTaskAndLandsOnce() throws Exception {
+		ActivityController<DownloadManagerAct> controller = Robolectric.buildActivity(
+				DownloadManagerAct.class, new Intent(app, DownloadManagerAct.class)).setup();
+		controller.get().findViewById(R.id.tvv_downing).performClick();
+		ServiceController<DownLoadMongolMusic> service = Robolectric.buildService(DownLoadMongolMusic.class,
+				nextStarted(DownLoadMongolMusic.class)).create().startCommand(0, 1);
+
+		// the same song sent twice, as a caller asked twice before the first transfer reports would
+		Music twice = song(9);
+		start(service, twice);
+		start(service, twice);
+		// Stepped until the download lands; at no step may the table hold a second row for it.
+		stepUntil(() -> {
+			assertTrue(taskRows(twice.getName()) <= 1);
+			return new DbHelper(app).getDownList().size() == 1;
+		});
+		// Gives a second transfer, if one was queued behind the first, its time to report.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, new DbHelper(app).getDownList().size());
+		assertEquals(twice.getId(), new DbHelper(app).getDownList().get(0).getId());
+		assertArrayEquals(served, Files.readAllBytes(songFile(twice.getName()).toPath()));
+		// The finished task leaves no row, and no second task waits behind it.
+		assertEquals(0, taskRows(twice.getName()));
+		assertTrue(MusicApplication.getInstance().getDownloadItems().stream()
+				.filter(d -> d.getName().equals(twice.getName())).count() <= 1);
 		controller.pause().stop().destroy();
 	}
 
@@ -544,13 +567,8 @@
 			// a new task while the table holds others gets one row
 			Music added = song(16);
 			start(service, added);
-			ShadowLooper looper = shadowOf(Looper.getMainLooper());
-			long end = System.currentTimeMillis() + 10000;
-			// Same stepping loop as above, this time until the new task has a row in the table.
-			while (taskRows(added.getName()) == 0) {
-				assertTrue(System.currentTimeMillis() < end);
-				if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
-			}
+			// The main looper is stepped until the new task has a row in the table.
+			stepUntil(() -> taskRows(added.getName()) != 0);
 			assertEquals(1, taskRows(added.getName()));
 
 			// start all fills the three slots; the tasks left waiting keep one row each
@@ -566,6 +584,19 @@
 	}
 
 	// ---- helpers
+
+	/**
+	 * Runs the main looper one queued task at a time, or sleeps 5 ms when none is queued, until
+	 * done holds. The ten-second wall-clock limit fails the test instead of hanging it.
+	 */
+	private static void stepUntil(BooleanSupplier done) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end);
+			if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+		}
+	}
 
 	/** How many rows tb_downloadtaskmusic holds for a task. */
 	private int taskRows(String name) {
